Reading a field and writing a field in `BitFieldLayout` each work out on their own which storage bytes the field touches. They use different arithmetic and go in opposite directions, and the read side carries a special case that can never occur. Rewrite this so that both sides rest on one shared description of where a field lies. Bit positions, packing order and field values must stay as they are, because saved data may depend on them. A spec with a negative width is accepted today and makes later fields overlap earlier ones. It should mark the layout invalid, as a zero width does.

The core job of this class is to map a key to a run of bits and to move a `Long` in and out of that run. The mapping is stored as a `Pair<Int, Int>` of start bit and width, which says nothing about storage bytes. `findField` and `writeField` therefore both translate the pair into byte positions every time they run, and they do it with two unrelated pieces of arithmetic.

`findField` goes forward. It keeps `startByte`, `startBit`, `sizeBit` and `fieldLen`, updates all four at the end of each pass, and resets `startBit` to 0 after the first byte. `writeField` goes backward from `start + len`. It takes `bit % 8`, turns a result of 0 into 8, and subtracts `fragmentBits` until `remaining` runs out. Both are correct for positive widths, but a reader has to work through both loops to be convinced that they visit the same bits.

The read side also has a branch for `sizeBit == 0`, which steps `startByte` back by one. `sizeBit` is the smaller of `8 - startBit` and `length`, and `8 - startBit` is always at least 1. So `sizeBit` can only be 0 when `length` is 0, and the constructor rejects `size == 0`. The branch is dead, yet it suggests that some layout needs a correction when it is read and not when it is written.

The constructor has a related gap. Its condition rejects a width of 0 and a width above 64, but it lets a negative width through. Take the spec `("a", 8)`, `("b", -3)`, `("c", 4)`. At present `a` is stored as start 0, width 8, and `b` as start 8, width -3. Then `bit += size` moves `bit` back to 5, so `c` starts at bit 5 and shares bits 5 to 7 with `a`. Writing `c` therefore overwrites part of `a`.

The field `b` itself is just as odd. On a read, `sizeBit` becomes -3, which is not 0, the loop condition `fieldLen > 0` is false at once, and the result is 0. On a write, `remaining` starts at -3 and the value is dropped without any error. No caller can rightly depend on that, so I want the constructor to refuse any width below 1.

With `size < 1` in the condition, the same spec is rejected when the loop reaches `b`. At that moment `bit` is 8, which is below 0x8000, so the existing code clears the layout, sets `valid` to false and leaves the loop. That is exactly the path a zero width takes today. The comment above the condition speaks of non-zero sizes, so it has to state the range from 1 to 64 instead. Specs whose widths are all in that range meet the same conditions as before.

For the translation itself, I want each field to carry its list of fragments, where a fragment is the part of the field inside one storage byte: the byte number, the first bit and the bit count. A private `Field` class can compute that list from start and width when the constructor stores the key. Reading then walks the list from front to back, and writing walks it from back to front. The two sides can no longer disagree, because neither of them decides where a field lies.

A field that starts at bit 6 with width 4 shows that the positions stay the same. Today the read takes 2 bits at bit 6 of byte 0, then 2 bits at bit 0 of byte 1. The write starts with `bit` at 10, takes 2 bits at bit 0 of byte 1, and then 2 bits at bit 6 of byte 0. The new split starts at bit 6 and yields the fragments (0, 6, 2) and (1, 0, 2). These are the read order as it stands and the write order in reverse.

The value follows the same course. Writing 13 to that field stores `13 % 4`, which is 1, in byte 1. It then shifts the value right by 2 and stores the remaining 3 in byte 0. Reading takes 3 first and then 1, and `(3 shl 2) or 1` gives 13 again. The lines that combine, reduce and shift the value keep their form, and only the source of their byte number, bit offset and bit count changes.

I am deliberately keeping `value % (1 shl fragmentBits)` and not replacing it with a mask. For a negative value the remainder can be negative, so the byte passed to `BitOps.insertBits` can differ from a masked one in its upper bits. `insertBits` probably uses only the requested number of low bits, but that would have to be checked, and this rewrite does not need it. With the expression unchanged, `insertBits` receives the same arguments in the same order.

An alternative is to leave the pair in the map and compute the fragments in a shared helper on each call. That would also remove the duplication, but it would rebuild the list for every read and write although a stored field never moves. Computing it once costs some memory, and that cost is bounded. Every field starts below 0x8000 and has at least one bit, so there are at most 32768 fields, and a field of 64 bits has at most nine fragments.

`fieldOf` is the one place where the stored pair leaves the class. The settings store delegates its own `fieldOf` to it, so the return type and the meaning must not change. It will build a `Pair` from the start and width of the field, and still give null for an unknown key. The new classes stay private, so they do not become part of what callers can use. The two loops can unpack a fragment straight into the names they already use, which leaves their bodies almost untouched.

One case needs care: past the bit limit, the layout is kept and only marked invalid. The fields stored before that point therefore remain in the map and still have their fragments, and `fieldOf` goes on answering for them. Because reading still begins at the first byte of a field and writing at the last one, an access to such a layout touches the same index first as it does now. I do not want to change that policy here.

The tests should pin the positions first. A field of width 64 that starts at bit 3 is the hardest shape: it splits into 5 bits, seven whole bytes and 3 bits, and both a large positive value and -1 should come back unchanged. A field inside one byte, one that ends exactly on a byte boundary and the 6-and-4 case cover the rest, each with neighbours that must keep their values. A further test should give a spec with a negative width and expect an invalid layout in which `fieldOf` returns null for every key.

@@ -3,7 +3,36 @@
 import app.util.ByteStore
 
 class BitFieldLayout {
-    private val layout: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
+    /**
+     * The part of a field that lies within one storage byte: the number of the byte, the first bit
+     * taken from it and how many bits are taken.
+     */
+    private data class Fragment(val byteNumber: Int, val firstBit: Int, val bitCount: Int)
+
+    /**
+     * A field of the layout. Its fragments are worked out once, when the layout is built, and serve
+     * both reading and writing. They run from the first storage byte to the last, which is from the
+     * high bits of the value to the low bits.
+     */
+    private class Field(val start: Int, val width: Int) {
+        val fragments: List<Fragment> = split()
+
+        private fun split(): List<Fragment> {
+            val result = mutableListOf<Fragment>()
+            val end = start + width
+            var bit = start
+            while (bit < end) {
+                val firstBit = bit % 8
+                // Up to the end of this byte, or less if the field ends before that
+                val bitCount = Math.min(8 - firstBit, end - bit)
+                result.add(Fragment(bit / 8, firstBit, bitCount))
+                bit += bitCount
+            }
+            return result
+        }
+    }
+
+    private val layout: MutableMap<String, Field> = mutableMapOf()
     var bytes: ByteArray = byteArrayOf()
         private set
     var byteCount: Int
@@ -26,8 +55,8 @@
         var bit = 0
         for ((key, size) in spec) {
             // Check for bit layout limits
-            // Start bit below 0x8000, non-zero field sizes up to 64 bits, no duplicate keys
-            if (bit >= 0x8000 || size == 0 || size > 64 || layout.containsKey(key)) {
+            // Start bit below 0x8000, field sizes from 1 to 64 bits, no duplicate keys
+            if (bit >= 0x8000 || size < 1 || size > 64 || layout.containsKey(key)) {
                 // Past the bit limit the layout is kept as it is, only marked invalid
                 if (bit < 0x8000) {
                     layout.clear()
@@ -38,7 +67,7 @@
                 valid = false
                 break
             }
-            layout[key] = Pair(bit, size)
+            layout[key] = Field(bit, size)
             bit += size
         }
         if (valid) {
@@ -50,7 +79,7 @@
     }
 
     // Start bit and width of a key, or null for an unknown key
-    fun fieldOf(key: String): Pair<Int, Int>? = layout[key]
+    fun fieldOf(key: String): Pair<Int, Int>? = layout[key]?.let { Pair(it.start, it.width) }
 
     fun toBitBuffer(): ByteStore {
         val buf = ByteStore()
@@ -71,32 +100,14 @@
 
     fun findField(key: String): Long? {
         layout[key]?.let {
-            val (start, length) = it
             var field: Long = 0 // Accumulator
-            var startByte = start / 8 // Rounded off, truncated
-            var startBit = start % 8 // Ditto
-            var sizeBit = Math.min(8 - startBit, length) // Bits left in the first byte
-
-            if (sizeBit == 0) { // Zero-width first fragment: step back and read up to a full byte
-                startByte -= 1
-                sizeBit = Math.min(8, length)
-            }
-
-            var fieldLen = length
 
             // Extract the bitfields by looping through the storage bytes
-            while (fieldLen > 0) {
+            for ((startByte, startBit, sizeBit) in it.fragments) {
                 val value = BitOps.extractBits(bytes[startByte], startBit, sizeBit)
                 // Earlier bytes supply the high bits. A field starting at bit 6 with width 4 takes
                 // 2 bits from byte 0 and 2 from byte 1, giving (first shl 2) or second.
                 field = (field shl (sizeBit)) or (value.toLong() and 0xff)
-
-                // Next byte, this will always be a new byte
-                startByte++
-                startBit = 0
-                // Could have been some field bits from previous byte, so subtract whatever has been already extracted
-                fieldLen -= sizeBit
-                sizeBit = Math.min(fieldLen, 8)
             }
             return field
         }
@@ -112,20 +123,9 @@
 
     fun writeField(val0: Long, key: String) {
         layout[key]?.let {
-            val (start, len) = it
             var value = val0
-            var remaining = len
-            // Start bit number from the end, backwards...
-            var bit = start + len
-            while (remaining > 0) {
-                var temp = bit % 8
-                if (temp == 0) {
-                    temp = 8
-                }
-                val fragmentBits = Math.min(temp, remaining)
-                bit -= fragmentBits
-                val byteNumber = bit / 8
-                val bitsIntoByte = bit % 8
+            // Low bits first, so start from the last fragment and go backwards
+            for ((byteNumber, bitsIntoByte, fragmentBits) in it.fragments.asReversed()) {
                 val bitValue = value % (1 shl fragmentBits)
                 bytes[byteNumber] =
                     BitOps.insertBits(
@@ -135,7 +135,6 @@
                         bitValue.toByte()
                     )
                 value = value ushr fragmentBits
-                remaining -= fragmentBits
             }
         }
     }
